When the remote-opening screen has nothing to show, the empty-state layout always looks the same. A user cannot tell whether the request failed or there are simply no gates to open. An empty but non-null gate list is worse: it leaves a blank refreshable area instead of the empty state. Tapping the empty state also re-fetches only the gate list, so a failed user-info header stays stale.

The empty state should say which case occurred and that a tap retries. It should show that a retry is in progress, and the retry should reload the header as well.

The screen has two ways to display a result: the SmartRefreshLayout holding the gate view, and a RelativeLayout named noDataLayout holding noDataImage and noDataText. The activity binds all three empty-state views, but only noDataLayout is ever used, and only to toggle its visibility. noDataText is never set, so it keeps whatever text the layout resource gives it. The same text therefore appears after a failed request and after a successful request that returned nothing.

onSuccess takes the empty-state branch only when the list itself is null. Its own comment says an empty but non-null list still shows the refresh layout with no items. A server answering with an empty array is the ordinary way to say "no gates", so the user gets a blank area and no explanation. onError hides the refresh layout and shows the empty layout, which is visually the same as the null case in onSuccess.

The empty layout is also the only way to retry once the refresh layout is hidden, because pull-to-refresh lives inside swiperefresh and that view is GONE. The onClick handler for R.id.no_data_layout calls only requestGetBaseGateList. The header data from requestGetLoginUserInfo is not retried there, although pull-to-refresh and a successful gate-out both request it again. A retry from the empty state should be a full refresh, like the other two paths.

My plan is to give the empty state a small vocabulary of three texts. The first covers a list that came back with no gates and invites a tap to refresh. The second covers a failed load and invites a tap to retry. The third shows while a retry started from the empty state is running. The file already writes user-facing Chinese text inline in the confirmation dialog ("开闸?", "取消"), so I will keep these texts as private static final String constants next to TAG. I will not reference new string resources that this change cannot add.

One private helper will show the empty state: hide swiperefresh, show noDataLayout, and set noDataText to the failed text or the no-gates text depending on a boolean. onError already guards swiperefresh and noDataLayout against null, so the helper keeps those guards and adds one for noDataText. That way it is safe from either caller. onSuccess will call it with false, and onError will call it with true, replacing its two inline visibility blocks.

In onSuccess the condition becomes "non-null and size greater than zero". Only that case fills datas and shows the refresh layout. A null list and an empty list both go to the helper. I keep the rest of onSuccess as it is. datas is still cleared first, setContentData still receives the list as given (null or empty included), startPlayer still runs, and finishRefresh still runs outside the try. I replace the comment above the branch, because its claim about empty lists becomes false.

A second private helper handles the retry. If noDataText is bound, it sets the retrying text, then calls requestGetBaseGateList and requestGetLoginUserInfo on the presenter, guarded against a null presenter as onRefresh and onSuccessGateOutOperate already are. The onClick case for no_data_layout then calls this helper. I will update the javadoc on onClick, since it currently says the tap retries only the gate list.

I considered a flag that ignores further taps while a retry is pending, cleared in onSuccess and onError. The catch is that clearing it depends on the presenter always answering with one of those two callbacks. If some failure path in the presenter reports nothing, the flag would stay set. The user would then be stuck on a screen with no working retry, because pull-to-refresh is hidden. Repeated taps today already fire repeated requests without harm beyond extra traffic, so I leave that behaviour alone and only add the visible "loading" feedback.

The retrying text is replaced when a result arrives. On success with gates, the layout is hidden, so the text no longer matters. On success with no gates, or on error, the helper overwrites it with the matching text. If the presenter shows its own loading dialog through showLoading, the two indications simply coexist. The dialog covers the screen and the text sits underneath.

Here are two examples. Suppose the server returns an empty list. Today onSuccess puts swiperefresh in VISIBLE and noDataLayout in GONE, the gate view gets an empty list, and the user sees an empty area. With the change, swiperefresh becomes GONE, noDataLayout becomes VISIBLE, and noDataText reads "暂无可远程开闸的通道，点击刷新". Now suppose the request fails and the user taps the empty state. Today onError shows the layout with its default text, and the tap requests only the gate list. With the change, onError shows "通道加载失败，点击重试". The tap switches the text to "正在加载..." and requests both the gate list and the user info.

One behaviour a user will notice is that an empty list no longer leaves pull-to-refresh available. Refreshing now happens by tapping the empty state, which does the same two requests onRefresh does, so nothing is lost. Another is that onError still leaves remoteOpenView's previous content untouched. Its javadoc needs a new wording that mentions the failed-load text and no longer claims the result is identical to the null case of onSuccess.

noDataImage stays as it is. There is no second drawable I can point to safely, and the text alone is enough to separate the cases. The datas field comment still holds: onSuccess and onError both clear it, and only a non-empty list refills it.

One point still has to be checked. I am assuming the layout puts noDataText inside noDataLayout, as its name and binding suggest. If it sits elsewhere, the text would change in the wrong place. ButterKnife binds it as a required view, so it is non-null after onCreate, and the null check only protects calls made before binding.

A test should pin down the outcomes directly. With a null list or an empty list, onSuccess must leave swiperefresh GONE, noDataLayout VISIBLE and the no-gates text in noDataText. A one-item list must show swiperefresh and hide noDataLayout. onError must show the failed text. A click on no_data_layout must set the retrying text and trigger both presenter requests exactly once per tap. finishRefresh must still be called from onSuccess and onError in every case.

@@ -78,6 +78,13 @@
      * Log tag for the scroll callbacks.
      */
     private static final String TAG = "RemoteOpeningActivity";
+    /**
+     * Texts shown in the empty-state layout: one when the gate list came back without gates, one
+     * when the request failed, and one while a retry started from that layout is running.
+     */
+    private static final String EMPTY_NO_GATES = "暂无可远程开闸的通道，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "通道加载失败，点击重试";
+    private static final String EMPTY_RETRYING = "正在加载...";
     private RemoteOpeningPresenter presenter;
     /**
      * Holds the last list received; onSuccess and onError clear it before refilling it or leaving
@@ -166,15 +173,14 @@
             if (null != this.datas) {
                 this.datas.clear();
             }
-            // A null list hides the refresh layout and shows the empty-state view; an empty but
-            // non-null list still shows the refresh layout, with no items in it.
-            if (null != gateRemoteEntities) {
+            // A null or empty list hides the refresh layout and shows the empty-state view with the
+            // no-gates text; only a list with at least one gate shows the refresh layout.
+            if (null != gateRemoteEntities && gateRemoteEntities.size() > 0) {
                 this.datas.addAll(gateRemoteEntities);
                 swiperefresh.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
             } else {
-                swiperefresh.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
             // The view receives the list even when it is null, and playback is started after every
             // update.
@@ -192,20 +198,15 @@
     }
 
     /**
-     * Same visible result as onSuccess with a null list, except that remoteOpenView keeps its
-     * previous content.
+     * Shows the empty-state view like onSuccess with a null or empty list, but with the
+     * load-failed text; remoteOpenView keeps its previous content.
      */
     @Override
     public void onError() {
         if (null != this.datas) {
             this.datas.clear();
         }
-        if (null != swiperefresh) {
-            swiperefresh.setVisibility(View.GONE);
-        }
-        if (null != noDataLayout) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(true);
         if (null != swiperefresh) {
             swiperefresh.finishRefresh();
         }
@@ -271,7 +272,7 @@
 
     /**
      * Handles the back icon, the record title action and a tap on the empty-state layout; that tap
-     * retries only the gate list, not the user info.
+     * retries both the gate list and the user info, as pull-to-refresh does.
      */
     @OnClick({R.id.back_image_value, R.id.right_title_value, R.id.no_data_layout})
     public void onClick(View v) {
@@ -280,13 +281,43 @@
                 finish();
                 break;
             case R.id.no_data_layout:
-                presenter.requestGetBaseGateList(this);
+                retryFromEmptyState();
                 break;
             case R.id.right_title_value:
                 startActivity(new Intent(this, RemoteRecordActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the refresh layout and shows the empty-state layout, with a text that tells a failed
+     * request apart from a list that simply has no gates; both texts invite a tap to retry.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (null != swiperefresh) {
+            swiperefresh.setVisibility(View.GONE);
+        }
+        if (null != noDataLayout) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        if (null != noDataText) {
+            noDataText.setText(loadFailed ? EMPTY_LOAD_FAILED : EMPTY_NO_GATES);
+        }
+    }
+
+    /**
+     * Shows the retrying text in the empty-state layout and requests both the gate list and the
+     * user info; onSuccess or onError later replaces the text or hides the layout.
+     */
+    private void retryFromEmptyState() {
+        if (null != noDataText) {
+            noDataText.setText(EMPTY_RETRYING);
+        }
+        if (null != presenter) {
+            presenter.requestGetBaseGateList(this);
+            presenter.requestGetLoginUserInfo(this);
         }
     }
 
